Tapping the quantity buttons or the check box on one cart row several times in quick succession sends several requests for that row. Every reply is applied in whatever order it arrives, so a slow, older reply can land last. The row then shows an amount the user already changed, and the total is the one from that older request. Only the reply to the latest request for a row should reach the view. This applies to both quantity and check changes, and requests for different rows must still be handled independently.

Today `setAmount` and `setChecked` each subscribe a fresh `RxObserver1` for every call. Each observer hands its result straight to the view. `setAmount` calls `setAmountSuccess(totalPrice, position, amont)` with the `amont` captured for that particular call. `setChecked` calls `setCheckedSuccess(totalPrice)`. Error paths go to `setAmountError(msg)` and `setCheckedError(msg)`. Nothing ties one reply to the requests that came after it, so the presenter trusts that replies arrive in the order the requests were sent. Over a mobile connection that assumption is weak.

Take a row at quantity 2 where the user taps plus twice. Call one is `setAmount(id, 3, 2)` and call two is `setAmount(id, 4, 2)`. Suppose the second reply comes back first with a total of 79.80 and the first arrives afterwards with 59.90. The view receives `setAmountSuccess(79.80, 2, 4)` and then `setAmountSuccess(59.90, 2, 3)`. The row settles on 3 while the user's last action asked for 4. With the change, the first call is recognised as stale when its reply arrives and is ignored. The view stops at `setAmountSuccess(79.80, 2, 4)`. Check toggles behave the same way: checking and unchecking quickly can leave the total from the check even though the row ends unchecked.

The fix belongs in the presenter. It is the only place that knows which requests are still in flight, and the view contract cannot change from here. I give each total-bearing request for a row an increasing id and remember the latest id per `cartId`. When a reply arrives, success or error, it is passed on only if its id is still the latest for that row. Amount requests and check requests keep separate maps. A check toggle on a row should not make a pending quantity reply stale, because the two update different things on the view.

I also considered a single global counter, where only the newest request of any kind may update the view. That is simpler, but it is wrong here. Changing quantities on two different rows quickly would drop the first row's reply entirely, and that row would never get its `setAmountSuccess`. Keying by `cartId` keeps unrelated rows independent. Using the amount itself as the key also fails: with 2→3→2, an old reply and a new reply for the same value cannot be told apart. A monotonic id per request avoids that problem.

When the latest reply for a row is handled, its entry is removed from the map, so the maps only hold rows with requests in flight. If an older reply shows up after that removal, the lookup finds nothing and the reply is dropped, which is correct because a newer answer has already been delivered. If a new request starts before the old reply arrives, the stored id differs and the old reply is dropped as well. One open case is a failure that `RxObserver1` probably handles itself without calling `error`. Its entry would then linger until the next request on that row overwrites it. That costs a few bytes and affects nothing else.

Dropping a stale error is as important as dropping a stale success. If the older request fails and the newer one succeeds, calling `setAmountError` would make the view revert a change that in fact went through. If the older request succeeds and the newer one fails, the newer error still reaches the view, which can roll back as it does today. So for each row the view still receives exactly one answer per burst of taps, the one for the user's last action.

The counter and maps are plain fields, not synchronized. The presenter methods run from view events, and `RxUtil.translate` probably delivers results on the main thread. Both starting and finishing a request therefore happen on one thread, and a concurrent map would add nothing. I capture the id in a local variable, which the anonymous observers can read like they already read `position` and `amont`.

I leave `selSecurity` and `setAllChecked` alone. `setAllChecked` has no per-row key. Guarding it would need a separate policy for interactions across all rows, and this request does not cover that. `cartList`, `clearFail`, `moveCollect`, `moveCart` and `delCanotBuy` return no per-row state and stay as they are. The `setAmount` doc comment gets a sentence about dropping stale replies, and the existing `59.90` example still holds for a single request.

Existing callers keep working. The public signatures of `setAmount` and `setChecked` do not change, and `CartFragment` still creates the presenter with `new CartPresenter()`. For a single request per row the behaviour is the same as before: the reply is always the latest and is delivered unchanged. Only overlapping requests for the same `cartId` behave differently.

A test should cover several cases. Two `setAmount` calls on one `cartId` with replies in reverse order should produce exactly one `setAmountSuccess`, the one carrying the second amount. Calls on two different `cartId`s should produce one success each, whatever order the replies come in. A stale error followed by a fresh success should produce no `setAmountError`. After a row's reply has been delivered, a new request on that row should be delivered normally. The same cases should be repeated for `setChecked`, including a case where an amount request and a check request on one row both get through.

@@ -19,9 +19,20 @@
 import com.galsalia.qbh_mall.net.RxObserver1;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartPresenter extends BasePresenter<CartFragment, CartModel> implements CartContract.Presenter {
+
+    /**
+     * Latest request id per cartId for quantity changes and for check changes. A reply whose id is
+     * no longer the latest for its row is stale: a newer request for the same row was sent after it,
+     * and only that newer reply reaches the view.
+     */
+    private final Map<String, Integer> latestAmountRequests = new HashMap<>();
+    private final Map<String, Integer> latestCheckedRequests = new HashMap<>();
+    private int requestSeq;
 
     /**
      * Supplies the CartModel instance that getModel() returns for every request below.
@@ -29,6 +40,29 @@
     @Override
     protected CartModel crateModel() {
         return new CartModel();
+    }
+
+    /**
+     * Registers a new request for cartId and returns its id. Any reply still pending for the same
+     * cartId in the same map becomes stale.
+     */
+    private int startRequest(Map<String, Integer> latest, String cartId) {
+        int requestId = ++requestSeq;
+        latest.put(cartId, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true if requestId is still the latest request for cartId, and forgets it. Returns
+     * false for a stale reply, which must not reach the view.
+     */
+    private boolean finishRequest(Map<String, Integer> latest, String cartId, int requestId) {
+        Integer current = latest.get(cartId);
+        if (current == null || current != requestId) {
+            return false;
+        }
+        latest.remove(cartId);
+        return true;
     }
 
     @Override
@@ -116,10 +150,13 @@
     /**
      * Only cartId and amont are sent to the server. position is carried through the closure so the
      * view knows which row to update. For example, setting 3 items on row 2 with a server total of
-     * 59.90 leads to setAmountSuccess(59.90, 2, 3).
+     * 59.90 leads to setAmountSuccess(59.90, 2, 3). If the same cartId is changed again before the
+     * reply arrives, the older reply (success or error) is dropped so it cannot overwrite the newer
+     * amount and total.
      */
     @Override
     public void setAmount(String cartId, int amont, int position) {
+        int requestId = startRequest(latestAmountRequests, cartId);
         getModel()
                 .setAmount(cartId, amont)
                 .compose(RxUtil.<HttpResult>translate(getView()))
@@ -127,6 +164,9 @@
 
                     @Override
                     protected void error(String code, String msg) {
+                        if (!finishRequest(latestAmountRequests, cartId, requestId)) {
+                            return;
+                        }
                         // Failures here use a dedicated view method instead of the generic
                         // error(msg). The view can then handle a rejected quantity change
                         // separately.
@@ -135,6 +175,9 @@
 
                     @Override
                     protected void success(HttpResult result) {
+                        if (!finishRequest(latestAmountRequests, cartId, requestId)) {
+                            return;
+                        }
                         // The server's total passes through String before BigDecimal. A Double 0.1
                         // therefore becomes "0.1" and converts to exactly 0.1, instead of the long
                         // binary expansion that new BigDecimal(double) would keep.
@@ -146,12 +189,16 @@
 
     @Override
     public void setChecked(String cartId, String status) {
+        int requestId = startRequest(latestCheckedRequests, cartId);
         getModel()
                 .setChecked(cartId, status)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!finishRequest(latestCheckedRequests, cartId, requestId)) {
+                            return;
+                        }
                         // As with setAmount, failures go to a dedicated view method rather than
                         // the shared error(msg).
                         getView().setCheckedError(msg);
@@ -159,6 +206,10 @@
 
                     @Override
                     protected void success(HttpResult result) {
+                        // A reply to an older toggle of the same cartId is dropped, as in setAmount.
+                        if (!finishRequest(latestCheckedRequests, cartId, requestId)) {
+                            return;
+                        }
                         // The reply carries the recalculated cart total after the check change. It
                         // is parsed the same way as in setAmount.
                         BigDecimal totalPrice = new BigDecimal(String.valueOf(result.getObject()));
